The chat settings screen changes the pin state and the notification state, but its caller is never told. It hears back only when clearing history is confirmed, and even then all it gets is a bare RESULT_OK. A conversation list that opened this screen cannot tell whether it needs to re-sort for a new pin or refresh a muted indicator. It would have to re-read everything or guess. The screen should report back which chat it was about, what changed and the resulting states. The existing meaning of RESULT_OK must stay the same, and the report should survive the screen being recreated.

Right now the screen writes its switches straight into shared places. The pin switch adds to or removes from `LADChatAllHistoryFragment`'s top map. The notification switch installs a new `EMChatOptions` on the chat manager. The only thing returned to the caller is `setResult(RESULT_OK)` in `onActivityResult` for request code 2, which happens when the clear-history dialog is confirmed. In every other case the caller gets the default cancelled result with no data. So whoever launched this screen has nothing to go on when deciding whether its view of the conversation is stale. The cause is simply that nothing records or reports the settings changes.

What I want is a result that describes the session. It should hold the chat ID, whether history was cleared, whether the pin state differs from when the screen opened plus the current pin state, and the same pair for notifications. Extras on the result intent are the natural carrier. The caller already receives a result through `startActivityForResult`, so the data can ride along with it.

The one thing I must not disturb is the meaning of the result code. A caller that does `if (resultCode == RESULT_OK)` today treats that as "history was cleared, wipe the conversation". If I set RESULT_OK just because the user toggled the pin, that caller would wipe history that was never cleared. So the code stays RESULT_OK only when `historyCleared` is true, and it is RESULT_CANCELED otherwise. The extras are attached in both cases. A caller that ignores the data sees exactly what it sees today, apart from a non-null intent on the cancelled path. A caller that wants more can read the extras.

To say "changed" I need the states as they were on opening. `initViews` already works out both: it checks `getTopMap().containsKey(chatinfo.getChatid())` and reads `getChatOptions().getNotificationEnable()`. I will record those two values in `initTop` and `initNotify` right after the switches are set. I compare against the opening state, not against "was the listener ever fired", so pinning and then unpinning again reports no pin change. That is what a caller wants, because there is nothing to refresh.

For the current state I read the same sources again rather than the switch widgets. The file only ever calls `setChecked` and `setOnChangedListener` on `SwitchButtonView`, so I do not rely on any getter it may or may not have. The top map and the chat options are the real state anyway, and they are what the caller will read afterwards.

There are two ways to deliver the result. I could override `finish()` and build the result there, or I could refresh the result every time something changes. Refreshing on change is sturdier: the result is already correct whenever the activity goes away, whichever path that takes. So a private `updateResult()` builds the intent and calls `setResult`. It is called at the end of both switch listeners and in the request-code-2 branch after `historyCleared` is set. Before any change, nothing calls it unless the screen is recreated, so an untouched screen that is not recreated still returns a plain cancelled result with null data, exactly as now.

The notification listener still installs a fresh `EMChatOptions` with only the flag set. That is existing behaviour and not what this task is about, so I leave it. After `setChatOptions(emco)`, `getChatOptions().getNotificationEnable()` should probably return the new flag, which is what `updateResult` reads.

The extra keys are public constants on the class so a caller can use them without repeating strings. There is the chat ID, the cleared flag, the pin-changed flag with the pin state, and the notify-changed flag with the notify state. The chat ID is included because the caller may hold several conversations and should not have to remember which one it launched. `getChatid()` is probably a String, given that it is a map key and is passed to `getDetailsByImGuid`. `putExtra` has overloads for the usual primitive and String types either way.

Recreation is the edge case that matters. If the activity is destroyed and rebuilt, for example on rotation or while the confirmation dialog is on top, `initViews` runs again. It would then take the already-changed state as the opening state, and the change would vanish from the report. The `historyCleared` field would also reset, and the result set on the old instance is not carried over. So I save `initTop`, `initNotify` and `historyCleared` in `onSaveInstanceState`. In `onCreate`, after the usual setup, I restore them when a saved bundle is present and call `updateResult()` so the rebuilt instance carries the same result. The restore comes after `initViews`, so the saved opening state wins over the re-read one. A dialog confirmation that arrives after recreation goes through `onActivityResult`, which sets the flag and refreshes the result again.

Here is a worked example. Chat "abc" is not pinned when the screen opens. The user turns the pin switch on and presses back. Today the caller gets RESULT_CANCELED and null data. Afterwards it gets RESULT_CANCELED with the chat ID "abc", `historyCleared` false, `topChanged` true, `isTop` true and `notifyChanged` false. The notify state is whatever the options held.

A second example: the user confirms clearing history and leaves without touching the switches. Today the caller gets RESULT_OK and null data. Afterwards it still gets RESULT_OK, now with `historyCleared` true and both changed flags false. So the existing clear-history handling keeps working unchanged.

Two comments become inaccurate. The comment in the request-code-2 branch says the screen "only sets RESULT_OK". It now records the clear and refreshes the full result, though it still does not finish. The file's header says a confirmed result is passed on as RESULT_OK. I will extend it to describe the extras and the fact that switch changes are reported with a cancelled code. The listeners' own comments remain true.

A test should pin down several cases. An unchanged session without recreation returns RESULT_CANCELED with null data. A pin toggle reports `topChanged` true with the right `isTop`, under a cancelled code. A pin toggled twice reports `topChanged` false. A confirmed clear yields RESULT_OK with `historyCleared` true. After simulated recreation, a change made before recreation is still reported against the original opening state.

No new imports are needed: `Intent` and `Bundle` are already imported, and everything else called is already used in the file in the same way. Overriding `onSaveInstanceState` as protected matches the platform `Activity`. Whether `MainActivity` widens it still has to be checked, but that is unlikely.

@@ -4,6 +4,8 @@
  * fragment's shared top map and the notification state from the chat manager's options. Switch
  * changes write straight back to those same places. Clearing history opens a confirmation dialog
  * with request code 2, and a confirmed result is passed on to this screen's caller as RESULT_OK.
+ * Pin and notification changes are also reported to the caller as result extras, compared with
+ * the states the screen opened with; without a confirmed clear the result code is RESULT_CANCELED.
  */
 package com.tormevik.android.bumblebee.app.ladcompanymessage;
 
@@ -45,6 +47,27 @@
 	 * first.
 	 */
 	ChatInfo chatinfo;
+
+	/**
+	 * Result extra keys. The result code stays RESULT_OK only when clearing history was
+	 * confirmed; the extras report the settings changes in either case.
+	 */
+	public static final String EXTRA_CHAT_ID = "chatid";
+	public static final String EXTRA_HISTORY_CLEARED = "historyCleared";
+	public static final String EXTRA_TOP_CHANGED = "topChanged";
+	public static final String EXTRA_IS_TOP = "isTop";
+	public static final String EXTRA_NOTIFY_CHANGED = "notifyChanged";
+	public static final String EXTRA_NOTIFY_ENABLED = "notifyEnabled";
+
+	private static final String STATE_INIT_TOP = "state_init_top";
+	private static final String STATE_INIT_NOTIFY = "state_init_notify";
+	private static final String STATE_HISTORY_CLEARED = "state_history_cleared";
+
+	/** Pin and notification states as they were when the screen first opened. */
+	private boolean initTop;
+	private boolean initNotify;
+	/** Set once the clear-history dialog has been confirmed. */
+	private boolean historyCleared;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,14 @@
 		findViews();
 		initViews();
 		bindListener();
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the states it first opened with, so changes made before
+			// recreation are still reported, and the result is set again.
+			initTop = savedInstanceState.getBoolean(STATE_INIT_TOP, initTop);
+			initNotify = savedInstanceState.getBoolean(STATE_INIT_NOTIFY, initNotify);
+			historyCleared = savedInstanceState.getBoolean(STATE_HISTORY_CLEARED, false);
+			updateResult();
+		}
 	}
 
 	private void findViews() {
@@ -88,6 +119,9 @@
 		}
 		// the notification switch shows the chat options' state
 		msgset_switch.setChecked(EMChatManager.getInstance().getChatOptions().getNotificationEnable());
+		// Remember the opening states so that later changes can be reported to the caller.
+		initTop = LADChatAllHistoryFragment.getTopMap().containsKey(chatinfo.getChatid());
+		initNotify = EMChatManager.getInstance().getChatOptions().getNotificationEnable();
 	}
 
 	private void bindListener() {
@@ -123,6 +157,7 @@
 							emco.setNotificationEnable(false);
 						}
 						EMChatManager.getInstance().setChatOptions(emco);
+						updateResult();
 					}
 				});
 		// 消息置顶
@@ -145,6 +180,7 @@
 							LADChatAllHistoryFragment.addTopMap(
 									chatinfo.getChatid(), mti);
 						}
+						updateResult();
 					}
 				});
 	}
@@ -162,6 +198,32 @@
 	}
 
 	
+	/**
+	 * Reports to the caller what changed on this screen. The result code is RESULT_OK only when
+	 * clearing history was confirmed, so a caller that only checks the code sees no difference.
+	 */
+	private void updateResult() {
+		boolean nowTop = LADChatAllHistoryFragment.getTopMap().containsKey(
+				chatinfo.getChatid());
+		boolean nowNotify = EMChatManager.getInstance().getChatOptions().getNotificationEnable();
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHAT_ID, chatinfo.getChatid());
+		data.putExtra(EXTRA_HISTORY_CLEARED, historyCleared);
+		data.putExtra(EXTRA_TOP_CHANGED, nowTop != initTop);
+		data.putExtra(EXTRA_IS_TOP, nowTop);
+		data.putExtra(EXTRA_NOTIFY_CHANGED, nowNotify != initNotify);
+		data.putExtra(EXTRA_NOTIFY_ENABLED, nowNotify);
+		setResult(historyCleared ? RESULT_OK : RESULT_CANCELED, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INIT_TOP, initTop);
+		outState.putBoolean(STATE_INIT_NOTIFY, initNotify);
+		outState.putBoolean(STATE_HISTORY_CLEARED, historyCleared);
+	}
+
 	////////////////////////////系统监听///////////////////////////
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -183,9 +245,10 @@
 			switch (requestCode) {
 			case 2:	
 
-				// Only sets RESULT_OK, without finishing. The caller receives it when this screen
-				// later finishes.
-				setResult(RESULT_OK);
+				// Records the clear and sets RESULT_OK with the change extras, without finishing.
+				// The caller receives it when this screen later finishes.
+				historyCleared = true;
+				updateResult();
 
 				break;
 			}
